AppApplication can be looked up from an Activity, but code that holds only another kind of Context, such as a service or a view, must use appApplication, which fails until onCreate has run. Let AppApplication[context] accept any Context, leaving lookups from an Activity as they are.

The companion offers two ways to reach the application object. The indexed lookup takes an Activity and casts activity.application, so it depends only on the activity passed in. The other way is appApplication, which reads a companion field that onCreate publishes, so it works only once onCreate has run. A service, a broadcast receiver or a view has a Context but not necessarily an Activity, so today it is pushed to the second way even though its own context already leads to the application.

I add a second get operator that takes a Context and casts context.applicationContext. The alternative would be to publish the companion field earlier, but that changes start-up order for everyone and still leaves callers depending on global state. Widening the existing parameter from Activity to Context would also work in source, but it would replace the signature that compiled callers link against. BrandVideoActivity calls AppApplication.get(this).component, and with both overloads present Kotlin picks the more specific Activity one, so that call resolves exactly as it does now.

For example, AppApplication[service] does not compile under the present lines, because a Service is not an Activity. With the new overload it returns the AppApplication instance that owns the service. A content provider, which Android creates before Application.onCreate, gets the instance from AppApplication[context], whereas appApplication is still unset at that moment. There is one catch: onCreate builds its own component, so a component fetched that early is replaced later. The comment on the new overload says so, because a caller should not hold on to it.

If the application is of another class, the cast throws ClassCastException, as the Activity lookup does. A context whose applicationContext is still null, which can happen while the application is being attached, also fails at the cast, and I think that is better than returning null. The header comment should mention the new route beside the onCreate restriction. A test should pin down that a service context and an activity both yield the same instance.

@@ -2,10 +2,11 @@
  * Application subclass that owns the app-wide Dagger component, a shared Configuration object and
  * a few session values such as language id, image signature and address types. onCreate builds the
  * component, injects this instance into it and publishes the instance in a companion field, so
- * static access through appApplication works only after onCreate has run. The configuration
- * property reads and writes the message field, passing each new Configuration through setBASE_URL
- * first. JvmName annotations rename the generated accessors so they don't clash on the JVM with
- * the explicit Java-style getters and setters beside them.
+ * static access through appApplication works only after onCreate has run. A caller that holds a
+ * Context can use AppApplication[context] instead, which also works before onCreate. The
+ * configuration property reads and writes the message field, passing each new Configuration
+ * through setBASE_URL first. JvmName annotations rename the generated accessors so they don't
+ * clash on the JVM with the explicit Java-style getters and setters beside them.
  */
 package com.t7e.wanda_ade
 
@@ -115,6 +116,16 @@
             return activity.application as AppApplication
         }
 
+        /**
+         * Same lookup for any other Context, such as a service or a view's context. It does not
+         * read the companion field, so it also works before onCreate; a component fetched that
+         * early is replaced by the one onCreate builds. The cast throws ClassCastException if
+         * the application is another class.
+         */
+        operator fun get(context: Context): AppApplication {
+            return context.applicationContext as AppApplication
+        }
+
         val appApplication: AppApplication
             @JvmName("appApplication") get() = application
         fun getAppApplication() = application
